Phrases that count days forward, such as "3天后下午3点", "两周后" or "一个月后提醒我", are very common in spoken reminders, and the parser does not understand them. Unless the text also has a day word, a month-day or a weekday, these phrases give no result. "3天后天气好的话" is worse: it contains "后天", so it quietly schedules two days ahead instead of three. Day, week and month counts should each set the reminder date. Any clock time in the phrase, or the usual 09:00 default, should still apply. Counts of zero, and counts that reach more than a year ahead, should be ignored.

Today the parser has one relative form only, a count followed by 分钟后 or 小时后. It adds that many minutes or hours to now and returns at once, without looking at a clock time. Every other date comes from the fixed day words 今天, 明天, 后天 and 大后天, from a month-day, or from a weekday. A count of days, weeks or months matches none of these. So for "3天后下午3点" the date stays null. The clock matcher still finds 下午3点 and sets h to 15, but the final check sees date == null and returns null. The user speaks one of the most natural reminder phrases and gets nothing back.

The substring tests for the day words make it worse. "3天后天气好提醒我" holds the characters 后 and 天 next to each other, so text.contains("后天") is true and the date becomes today plus two. Say now is Wednesday 2024-05-08 at 10:00. The parser then gives 2024-05-10 09:00 with the reason "未指定时刻，待确认默认 09:00". The user meant 2024-05-11. It is not a crash, but it is a silently wrong reminder, which is worse.

A relative day count is more like a day word than like the minute or hour count. It names a day and says nothing about the time of day. So I will not return early the way the minutes branch does. The count only sets date, and then the usual clock-time handling runs. "3天后下午3点" then lands on 2024-05-11 15:00. A bare "3天后" gets 09:00 and keeps the "待确认" reason, the same treatment "明天" gets today. The other choice is now plus exactly N×24 hours. That would make "3天后" behave differently from "大后天", though the two mean nearly the same thing. It would also ignore a spoken clock time, unless I add more special cases. Treating the count as a date keeps one rule for every date source.

On precedence, the header comment says later matches override earlier ones. I will check the count right after the day words and before month-day and weekday. That order fixes the "后天" collision: the day word sets date to plus two, and the count then replaces it with plus three. An explicit month-day or weekday in the same sentence still wins, as the comment promises. The header comment has to name the new source and its place in that order.

The matching itself goes into a small private helper next to number(). It takes the text and today's date and returns the counted date or null, so the main flow only gains two lines. The pattern is a numeral followed by one of three units and then 后. The units are 天, an optional 个 with 周, 星期 or 礼拜, or 个月. So "两个星期后", "一个礼拜后" and "两周后" all count in weeks. 个月 is required for months, not a bare 月. A bare "3月后" is ambiguous next to the month-day syntax, and the month-day pattern already owns "数字月". The helper picks plusDays, plusWeeks or plusMonths from the unit. That means "一个月后" on January 31 clamps to the last day of February instead of landing somewhere in March, which is what java.time does and is what a user would expect.

The numeral needs the same character class the minutes pattern and the clock pattern already spell out by hand, [0-9零一二三四五六七八九十两]+. A third copy would invite the copies to drift apart. So I will pull the class into one private constant and build all three patterns from it. The compiled regexes stay exactly what they are today. I am only concatenating the same text, and in the clock pattern the minute alternative "半|" followed by the class ends up the same. 半 deliberately stays outside the class, as it is now, so "半个月后" stays unsupported. number() would turn it into 30, which is meaningless as a count of months.

Bounds follow the spirit of the minutes branch. That branch ignores amounts outside 1..10080 and falls through instead of failing. The helper returns null when number() gives zero or -1, and when the counted date is after today.plusYears(1). Then date keeps whatever the day words set, usually null, and the parse returns null as before. With this cap, "12个月后" is allowed because it equals plusYears(1) and is not after it. "53周后" is 371 days ahead and is rejected. I check the count before I compute the date, so a negative number never becomes a date in the past.

I also need to check for new collisions. The weekday pattern needs one of 一二三四五六日天 right after 周, 星期 or 礼拜. In "两周后" or "三个星期后" that character is 后, so the weekday pattern does not fire. The month-day pattern needs digits after 月, so "3个月后" cannot reach it. The clock pattern needs 点, 时 or a colon right after the numeral, so the 3 in "3天后" cannot turn into an hour. The minutes pattern needs 分钟 or 小时, so the two relative forms stay apart. One contrived case remains. In "星期一天后" the 一 of the weekday could also be read as "一天后". I leave it, because nobody phrases a reminder that way.

For callers nothing changes in signature or in results for phrases that parse today, except phrases that pair a day word with a count, such as the "后天" collision, which now resolve to the counted day. The voice screen calls parse with the current time and the system zone. It will simply get a Result where it used to get null for these phrases.

Tests should pin down a few cases, all with now fixed at 2024-05-08 10:00 in a fixed zone. "3天后下午3点" should give 2024-05-11 15:00 with the reason "按你说的时间". "3天后天气好" should give 2024-05-11 09:00, not the 10th. "两周后" and "两个星期后" should give 2024-05-22 09:00. "一个月后" from January 31 should give the last day of February. "0天后" and "400天后" should give null. "3天后" together with "5月20日" should follow the month-day. Every phrase that parses today, above all "明天下午3点", "周三3点" and "30分钟后", should keep its exact current result.

@@ -1,9 +1,9 @@
 /*
  * Turns Chinese reminder phrases into an epoch-millisecond time in the given zone. A relative
- * minutes-or-hours phrase returns at once. Otherwise, a day word, month-day or weekday sets the
- * date, with later matches overriding earlier ones. A clock time with an optional period word then
- * sets hour and minute, defaulting to 09:00. An unparseable, out-of-range or non-future result
- * yields null.
+ * minutes-or-hours phrase returns at once. Otherwise, a day word, a relative day, week or month
+ * count such as "3天后" or "两周后", month-day or weekday sets the date, with later matches
+ * overriding earlier ones. A clock time with an optional period word then sets hour and minute,
+ * defaulting to 09:00. An unparseable, out-of-range or non-future result yields null.
  */
 package ai.docu.doitflow;
 
@@ -18,6 +18,9 @@
 /** 本地、确定性解析常见相对/绝对提醒时间；无法可靠解析时返回 null。 */
 public final class ReminderParser {
   private ReminderParser() {}
+
+  /** Digits or Chinese numerals as read by {@link #number}; shared by every counting pattern. */
+  private static final String NUM = "[0-9零一二三四五六七八九十两]+";
 
   public static final class Result {
     public final long at;
@@ -49,9 +52,26 @@
     return s.length() == 1 ? "零一二三四五六七八九".indexOf(s.charAt(0)) : -1;
   }
 
+  /**
+   * Reads a relative day count such as "3天后", "两周后", "两个星期后" or "一个月后" and returns that
+   * date counted from today. Returns null when there is no such phrase, the count is not positive,
+   * or the date lies more than one year ahead. Months use plusMonths, so "一个月后" on January 31
+   * lands on the last day of February.
+   */
+  private static LocalDate relativeDate(String text, LocalDate today) {
+    Matcher m = Pattern.compile("(" + NUM + ")\\s*(天|个?(?:周|星期|礼拜)|个月)后").matcher(text);
+    if (!m.find()) return null;
+    int n = number(m.group(1));
+    if (n <= 0) return null;
+    String unit = m.group(2);
+    LocalDate due = unit.equals("天") ? today.plusDays(n)
+        : unit.equals("个月") ? today.plusMonths(n) : today.plusWeeks(n);
+    return due.isAfter(today.plusYears(1)) ? null : due;
+  }
+
   public static Result parse(String text, long nowMs, ZoneId zone) {
     final LocalDateTime now = LocalDateTime.ofInstant(Instant.ofEpochMilli(nowMs), zone);
-    Matcher relative = Pattern.compile("([0-9零一二三四五六七八九十两]+)\\s*(分钟|小时)后").matcher(text);
+    Matcher relative = Pattern.compile("(" + NUM + ")\\s*(分钟|小时)后").matcher(text);
     if (relative.find()) {
       int amount = number(relative.group(1));
       // Amounts above 10080 are not treated as relative times.
@@ -65,6 +85,10 @@
         : text.contains("后天") ? now.toLocalDate().plusDays(2)
         : text.contains("明天") ? now.toLocalDate().plusDays(1)
         : text.contains("今天") ? now.toLocalDate() : null;
+    // A relative count overrides a day word: "3天后天气好" contains "后天" but means three days
+    // ahead. Month-day and weekday below still override the count.
+    LocalDate counted = relativeDate(text, now.toLocalDate());
+    if (counted != null) date = counted;
     Matcher md = Pattern.compile("(?:(20\\d{2})年)?(\\d{1,2})月(\\d{1,2})[日号]?")
         .matcher(text);
     if (md.find()) {
@@ -90,7 +114,7 @@
     // Blanking weekday phrases stops their numeral from joining the clock time, as "周三3点" would
     // otherwise read "三3".
     String rest = text.replaceAll("(?:下下|下|本|这)?(?:周|星期|礼拜)[一二三四五六日天]", " ");
-    Matcher tm = Pattern.compile("(上午|早上|早晨|下午|晚上|傍晚|中午)?\\s*([0-9零一二三四五六七八九十两]+)(?:点|时|:|：)(半|[0-9零一二三四五六七八九十两]+)?(?:分)?").matcher(rest);
+    Matcher tm = Pattern.compile("(上午|早上|早晨|下午|晚上|傍晚|中午)?\\s*(" + NUM + ")(?:点|时|:|：)(半|" + NUM + ")?(?:分)?").matcher(rest);
     int h = 9, min = 0; String reason = "未指定时刻，待确认默认 09:00";
     if (tm.find()) {
       h = number(tm.group(2));
